Three service calls return ResponceOutput and two return LanguageBean, so code that receives one of these results cannot tell from its type which request it answers. A callback shared between such calls has to be told separately, or has to pick the request URL apart and repeat path strings that are already declared on the service. We want a supported way to ask, for a Call handed to a callback, which of these five operations it performs. Endpoints, headers, bodies, method signatures and existing callers must stay as they are.

The service hands back the same class for different questions. skyremitterverifyAndroid, skyRemitterRegisterAndroid and fetchbank all return Call<ResponceOutput>, while getLangaugeList and translateText both return Call<LanguageBean>. The declared type is the only thing the interface tells a receiver about a result, and for these five it is ambiguous. A remitter check and a bank list look identical to anything that only sees a ResponceOutput.

Today the existing callers get around this by passing a separate anonymous Callback to every enqueue, so the surrounding code knows what was asked. That works, but it forces one callback class per call. As soon as someone wants a single Callback<ResponceOutput> for the three calls, the only clue left is the Call argument. Reading it means going to the request URL and comparing it with path strings copied from the annotations, and such copies drift silently when a path changes.

The information already exists, though. Every call carries its request, and every method carries its path in @POST or @GET. What is missing is a name for the operation and one place that joins the two. I will add a nested Operation enum with five constants, a Performs annotation that puts one of them on each ambiguous method, and a static Operation.of that takes a Call and returns the matching constant.

The simplest alternative is to pull the paths out into string constants and have the enum hold them. Annotation arguments must be compile-time constants, and a field of an enum constant is not one, so I would need the strings, the enum and the mapping between them, all kept in step. With a marker on the method, the path stays written exactly once, where it is now, and the name sits directly above the signature it describes. The price is a little reflection, which Retrofit itself already relies on to read these same annotations.

I also consider sending the operation name as an extra request header and reading it back, and reject it. It would alter what goes to the server for the convenience of the client. Giving each call its own result class is no better, because it changes the signatures that callers compile against with Callback<ResponceOutput>. The marker touches neither: Retrofit acts on the method annotations it knows and passes over others, so the requests it builds stay the same.

The lookup takes call.request().url().encodedPath() and goes through the methods of APIService. For each marked method it reads the declared path from @POST, or from @GET when there is no @POST, and tests whether the sent path ends with a slash followed by that path. The leading slash matters: without it, a longer endpoint name that merely ends in the same letters would match. Using the encoded path also leaves the query out, which the two GET calls need because their map is sent as query parameters.

Take a fetchbank call against a base whose path is /api/. At present the callback gets a ResponceOutput and a Call<ResponceOutput>, exactly as it would for skyRemitterRegisterAndroid, and nothing in this interface names the difference. With the new method the encoded path is /api/fetchbank, it ends with /fetchbank, and Operation.of returns FETCH_BANK. For translateText with the map {"k":"v"}, the URL ends in translate?k=v, the encoded path is /api/translate, and the result is TRANSLATE, while getLangaugeList under the same base gives LANGUAGE_LIST.

A call that matches no marked method yields null. I prefer that to an exception, since a general callback may well be handed one of the other calls, and to a catch-all constant, since that constant could then be put on a method by mistake. The Javadoc has to say so, because a switch on a null enum throws. As far as I know the remaining calls each have a result class of their own and need no marker, but that should be checked again whenever a method is added.

There is one awkward failure case. If Retrofit cannot build the request at all, for instance because the body fails to convert, enqueue reports it through onFailure, and call.request() then throws again when asked. Operation.of will let that exception through. Swallowing it and returning null would make a broken request look like an unmarked endpoint, so I will state the behaviour in the Javadoc and leave the choice to the failure handler.

A few details decide whether this works at all. Performs needs runtime retention, otherwise getAnnotation finds nothing and every lookup gives null. The helper belongs inside the enum rather than on the interface, because static interface methods need a newer language level than this project may use, and because the interface should hold endpoint methods only. APIService must also not extend anything, since some Retrofit releases refuse service interfaces with a parent; nested types do not count as one. I do not store the lookup, as it is a short loop run once per result beside a network round trip.

Tests can build the service with Retrofit against a dummy base URL and never send anything, because request() is enough. They should pin each of the five methods to its constant, with a query map that has entries for the two GET calls, and an unmarked call such as skypointcheckuserAndroid to null. One more case with a base path several segments deep would guard the suffix comparison. Existing callers need no change, since no method gains or loses a parameter and every return type stays put.

@@ -3,7 +3,8 @@
  * implementation and resolves each path against its base URL. Most methods POST a JSON RequestApi
  * body, with Content-Type fixed by annotation, and get back a typed object that Gson decodes. The
  * report call and both GET calls take Content-Type as an argument instead, and the GET calls send
- * a map as query parameters.
+ * a map as query parameters. Calls that share a result type with another call are marked with the
+ * Operation they perform, and Operation.of names the one a given Call belongs to.
  */
 package com.beltabex.retrofit;
 
@@ -19,6 +20,11 @@
 import com.beltabex.bean.skypointimps.responce.ResponceOtpGen;
 import com.beltabex.bean.skypointimps.responce.ValidateDeleteResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,10 +43,12 @@
      */
     @Headers("Content-Type:application/json")
     @POST("PaytmremitterverifyAndroid")
+    @Performs(Operation.REMITTER_VERIFY)
     Call<ResponceOutput> skyremitterverifyAndroid(@Body RequestApi requestApi);
 
     @Headers("Content-Type:application/json")
     @POST("PaytmRemitterRegisterAndroid")
+    @Performs(Operation.REMITTER_REGISTER)
     Call<ResponceOutput> skyRemitterRegisterAndroid(@Body RequestApi requestApi);
 
     @Headers("Content-Type:application/json")
@@ -57,6 +65,7 @@
 
     @Headers("Content-Type:application/json")
     @POST("fetchbank")
+    @Performs(Operation.FETCH_BANK)
     Call<ResponceOutput> fetchbank(@Body RequestApi requestApi);
 
     @Headers("Content-Type:application/json")
@@ -100,6 +109,7 @@
      * no body, so the Content-Type argument only sets a header.
      */
     @GET("getLangs")
+    @Performs(Operation.LANGUAGE_LIST)
     Call<LanguageBean> getLangaugeList(@Header("Content-Type") String header, @QueryMap Map<String, String> params);
 
 
@@ -107,6 +117,57 @@
      * Same query-map pattern as getLangaugeList, decoded into the same LanguageBean type.
      */
     @GET("translate")
+    @Performs(Operation.TRANSLATE)
     Call<LanguageBean> translateText(@Header("Content-Type") String header, @QueryMap Map<String, String> params);
 
+
+    /**
+     * Names the calls whose result type alone does not say what was asked. A callback shared by
+     * several of them can pass its Call to {@link #of(Call)} to find out which one it is handling.
+     */
+    enum Operation {
+        REMITTER_VERIFY,
+        REMITTER_REGISTER,
+        FETCH_BANK,
+        LANGUAGE_LIST,
+        TRANSLATE;
+
+        /**
+         * Finds the operation by comparing the path of the request with the paths declared on the
+         * marked methods. The query string plays no part in the comparison.
+         *
+         * Returns null for a call to an endpoint that is not marked with {@link Performs}. If the
+         * request could not be built, the exception from call.request() is passed on.
+         */
+        public static Operation of(Call<?> call) {
+            String sentPath = call.request().url().encodedPath();
+            for (Method method : APIService.class.getMethods()) {
+                Performs performs = method.getAnnotation(Performs.class);
+                if (performs != null && sentPath.endsWith("/" + declaredPath(method))) {
+                    return performs.value();
+                }
+            }
+            return null;
+        }
+
+        private static String declaredPath(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return post.value();
+            }
+            return method.getAnnotation(GET.class).value();
+        }
+    }
+
+
+    /**
+     * Marks an endpoint method with its {@link Operation}. Every method that returns the same
+     * result type as another one should carry it, next to its POST or GET annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Performs {
+        Operation value();
+    }
+
 }
